APIUtil.buildUrl only takes a path, so a request that needs query parameters of its own has to have them glued onto that path by hand. Nothing escapes them, and a value holding "&", "=" or a space quietly changes the query the server reads. Let a caller of buildUrl hand over a set of extra query parameters as names and values. They should be escaped, come after token, oh and sid, and be left out when the value is null or empty. Calls that pass no extras must keep producing exactly the URL they get today.

Today buildUrl receives a prefix, a path and a signKey. It joins the prefix and the path in a StringBuilder and runs the result through appendToken, appendOh and appendSid. Nothing in that signature can carry a parameter belonging to the request itself. The only way in is the path string, and the path goes into the builder exactly as given. Any escaping is therefore left to whoever composes the path, and it is easy to forget.

An example shows the cost. Take the prefix "/app", the token "t", the oh value "h" and the user id "5", and suppose a search for the text "a&b c" is wanted. Written into the path, that is "/search?q=a&b c", and the present lines return "/app/search?q=a&b c&token=t&oh=h&sid=5". The ampersand inside the value ends the q parameter early, so a server reads q as "a" followed by a stray parameter called "b c". The raw space is not legal in a URL either. Nothing fails on the client, which makes this hard to notice.

With the extras passed separately, the same search is the path "/search" plus a map from "q" to "a&b c". The result becomes "/app/search?token=t&oh=h&sid=5&q=a%26b%20c", and the value arrives whole. If the map also holds "page" with a null value, that entry disappears and the URL is the same. This follows the rule the file comment already gives for the built-in parameters, each of which is added only when its value is non-empty.

I add the extras as a fourth argument on an overload and let the three-argument form delegate to it with null. APIClient calls APIUtil.buildUrl(appKey, method, signKey), and that call has to keep compiling and keep its result. A null map returns the builder untouched, so the string it gets is the one the current chain produces. The signKey is not read in the body of buildUrl now, and I simply pass it along; giving it a meaning here would be a different change. An empty path still yields null, with or without extras.

Escaping the whole path inside buildUrl would be the other obvious approach, but it cannot work. By the time the path is a single string, an ampersand that separates parameters looks the same as one inside a value, and paths that already arrive escaped would be escaped twice. Names and values have to be kept apart until they are written. For the escaping itself I use Uri.encode from the platform. It writes UTF-8 percent escapes, turns a space into %20 rather than a plus sign, and declares no checked exception that this class would have to wrap. Names go through it as well as values.

The position matters too. I put the extras last, after sid, so the common part of the URL reads the same whether or not a request has parameters of its own. It also keeps caller text out of the builder while the built-in parameters are being decided. appendToken is handed the builder, so it probably looks at what the URL already contains, and a caller's parameter name should not be able to influence that. The separator needs no new logic: appendQuerySeparator searches for "?" anywhere in the URL built so far, which also covers a path that brings its own query and the case where token, oh and sid are all empty.

Two limits belong in the method comment. An extra named token, oh or sid would produce a second parameter of that name, and I would rather say so than silently pick a winner. The extras come out in the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap. The map has Object values, so numbers and booleans can go in directly and are written through toString.

A test should pin the three-argument result against the four-argument one with null and with an empty map. It should also check the "a&b c" value, a non-ASCII value, a skipped null and a skipped empty string, and an extra added when no built-in parameter is present, which must start with "?". An empty path combined with a filled map should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and JSON bodies. buildUrl and buildUrlWithUser join a prefix and a path,
  * then append token, oh and sid in that order, each only when its value is non-empty;
+ * buildUrl can also take extra query parameters, which are escaped and follow sid;
  * buildUrlWithRelease starts from the base URL and appends token, oh and release instead.
  * appendQuerySeparator chooses "?" for the first parameter and "&" after it. mapToJson and
  * objectToJson serialize their input and hand it to withPlatformInfo, which adds the current
@@ -8,6 +9,7 @@
  */
 package com.yy.leopard.http;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,12 +34,25 @@
      * 请求接口地址处理
      */
     public static String buildUrl(String appKey, String apiPath, @Nullable String signKey) {
+        return buildUrl(appKey, apiPath, signKey, null);
+    }
+
+    /**
+     * 请求接口地址处理，可附带额外的查询参数
+     *
+     * Names and values in params are given unescaped and are written in the map's iteration order;
+     * entries with a null or empty value are left out. The names token, oh and sid should not be
+     * used here, since they would then appear twice.
+     */
+    public static String buildUrl(String appKey, String apiPath, @Nullable String signKey,
+                                  @Nullable Map<String, Object> params) {
         // An empty or null path yields null rather than a bare prefix.
         if (!TextUtils.isEmpty(apiPath)) {
             //前缀+接口路径
             StringBuilder builder = new StringBuilder().append(appKey).append(apiPath);
-            //追加 token、oh、sid 参数
-            return appendSid(appendOh(appendToken(builder, apiPath))).toString();
+            //追加 token、oh、sid 参数，最后追加额外参数
+            appendSid(appendOh(appendToken(builder, apiPath)));
+            return appendParams(builder, params).toString();
         } else {
             return null;
         }
@@ -71,6 +86,25 @@
         if (!TextUtils.isEmpty(sig)) {
             appendQuerySeparator(builder);
             builder.append("sid=").append(sig);
+        }
+        return builder;
+    }
+
+    /**
+     * 额外查询参数拼接
+     */
+    private static StringBuilder appendParams(StringBuilder builder, @Nullable Map<String, Object> params) {
+        if (params == null) {
+            return builder;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                appendQuerySeparator(builder);
+                // Caller text may hold "&", "=" or spaces, so both sides are escaped.
+                builder.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+            }
         }
         return builder;
     }
